Once a Graph request has been executed, the caller has no way to call it off. When the answer arrives, the callback is always run, even if the screen that asked for it has closed or the user has backed out.

Let a caller cancel the calls it has started on a request. A cancelled call must report neither success nor error, and must send nothing if it has not yet begun. A request already on the wire need not be aborted. The same object must stay usable for later calls, and calls that nobody cancels must behave as today.

Today execute hands a Runnable to MRGSThreadUtil.invokeInBackground, and that Runnable always ends in the callback. It calls onSuccess when the response has no "error" key, and onError in every other case. Nothing on the object can call off a call between those two moments. Once execute returns, the caller can only wait for a result, whether or not it still wants one.

That matters because the work is asynchronous and a Graph answer may take a while. A screen that asks for a friend list or a user profile can be gone by the time the map arrives, and its callback then works on something that no longer exists. Each caller can guard against this with a flag of its own inside the callback. The base class is a better place, since it makes every callback for the Graph calls and the subclasses inherit whatever it offers.

I add a public cancel method with no arguments. The first design that comes to mind is a boolean that cancel sets and the Runnable reads. The trouble is that params and graphPath live on the object and nothing in execute uses them up, so executing the same request twice is possible today. With a plain boolean, one cancel would silence every later execute as well, and a caller would wait for a callback that never comes. Resetting the boolean in execute is no better, because a second execute would then revive a call that had just been cancelled.

A counter avoids both problems. The object holds an AtomicInteger named cancelCount, and cancel increments it. Each execute copies the current value into a final local, and the call counts as cancelled once the counter no longer equals that copy. Calls started before the cancel are silenced, and calls started after it are not. I choose AtomicInteger because cancel will usually come from a different thread than the one that reads the counter, and two cancels at once must not lose an increment.

The copy has to be taken in execute itself, on the caller's thread, and not at the top of run. There may be a delay between handing over the Runnable and its start. If the copy were taken in run, a cancel issued during that delay would already be included in it, and the call would go ahead as if nothing had happened.

The counter is compared at three points. The first is the start of run, so that a call cancelled while waiting returns before request is entered and sends nothing. The second is just before onSuccess, and the third is just before onError. Both outcomes need the check, because a caller who has left does not want an error message about the abandoned call either. On the success path the return stays outside the new condition, so a cancelled success cannot fall through to the code that builds error 55.

Take a call whose answer is a map with "id" set to "1", cancelled while the request is under way. Under the present lines onSuccess would receive that map, since there is nothing to cancel with. Under the new lines the local copy is 0 and the counter is 1, so the check fails and run returns without a callback. If the caller then executes the same object again, the new copy is 1, the counter is still 1, and onSuccess gets its map as usual.

For a failure, take an answer whose "error" object has the message "Bad id". Today that gives onError with code 55 and the text "Bad id". Without a cancel, the new lines give exactly the same. With a cancel before the answer arrives, the MRGSError is still built but is not delivered.

There are limits, and I want the Javadoc to state them. An HTTP request that is already under way is not broken off, so a DELETE may still take effect on the server even though its caller hears nothing. There is also a short moment between the comparison and the callback in which a cancel comes too late. Closing it would mean holding a lock while foreign callback code runs, which could block the cancelling thread or even deadlock, so I accept it. Finally, a subclass that passes its result on to another thread, as UserRequest probably does, cannot have that last step stopped from here.

One existing behaviour needs care. Since onSuccess is called inside the try block, a RuntimeException thrown by it is caught and leads to onError with code 55. I leave that as it is for ordinary calls. If the callback itself calls cancel and then throws, onError is now skipped, which fits the meaning of cancelling. The signature of execute and the two methods of RequestMapCallback do not change, so DeleteGameRequest and the other subclasses need no work. The comments that promise the callback an answer or an error do need a word about cancelling.

Tests should pin down that a call cancelled before its Runnable starts never enters request, and that a cancel during the request suppresses both onSuccess and onError. They should also show that execute after cancel delivers normally, and that with two calls running, one cancel silences both. A last case without any cancel should confirm that the map and the 55 error arrive as before. Because the order of events is what matters, these tests need control over when the background work runs.

@@ -2,11 +2,13 @@
  * Base for Graph API calls: a subclass fixes the path, may extend it or add parameters, then calls
  * execute. Execute runs request on a background thread and sends the parsed JSON map or an
  * MRGSError to the callback. Error 57 means no network or a timeout, and 55 means a Graph "error"
- * object or any other failure.
+ * object or any other failure. After cancel, the calls started before it no longer reach their
+ * callback.
  */
 package ru.pelraro.mrgservice.facebook.request;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.mrgservice.MRGS;
 import ru.pelraro.mrgservice.MRGSDevice;
@@ -20,7 +22,8 @@
 
 /**
  * A call of the Graph API with the user's token, run in the background; the JSON answer, or its error, goes to
- * the callback. No connection gives error 57.
+ * the callback. No connection gives error 57. A call that is cancelled in the meantime gives neither answer nor
+ * error.
  */
 public abstract class GraphRequest {
     /**
@@ -32,7 +35,16 @@
     protected Token token;
     private String graphPath;
     private final MRGSMap params = new MRGSMap();
+    /**
+     * How often cancel was called. Each call remembers the count it started with and is cancelled
+     * once the count has moved on, so one cancel does not affect later calls.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
+    /**
+     * Gets the result of one call: exactly one kind of outcome for a normal call, and nothing for a
+     * call that was cancelled before its result was ready.
+     */
     public interface RequestMapCallback {
         void onSuccess(MRGSMap response);
 
@@ -56,16 +68,25 @@
     }
 
     public void execute(final RequestMapCallback callback, final MRGSRestClient.RequestMethod method) {
+        // Read here and not in run, so that a cancel made before the background thread starts
+        // still counts.
+        final int cancelsAtStart = cancelCount.get();
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a thread: nothing is sent at all.
+                if (isCancelled(cancelsAtStart)) {
+                    return;
+                }
                 MRGSError error;
                 try {
                     MRGSMap response = request(method);
                     // A JSON answer with an "error" key is a failure even when the HTTP call
                     // worked; its message becomes the error text.
                     if (!response.containsKey("error")) {
-                        callback.onSuccess(response);
+                        if (!isCancelled(cancelsAtStart)) {
+                            callback.onSuccess(response);
+                        }
                         return;
                     }
                     error = new MRGSError(55, response.get("error", new MRGSMap()).get("message", "Graph error"));
@@ -74,9 +95,30 @@
                 } catch (Exception e) {
                     error = new MRGSError(55, String.valueOf(e.getMessage()));
                 }
-                callback.onError(error);
+                if (!isCancelled(cancelsAtStart)) {
+                    callback.onError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Cancels every call started on this object so far: its callback gets neither the answer nor an
+     * error, and a call that still waits for its thread sends nothing. May be called from any
+     * thread, and execute can be used again afterwards.
+     *
+     * An HTTP request already under way is not broken off, so a DELETE may still take effect on the
+     * server. A callback that is just being made is not stopped either.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancel was called since the call that read cancelsAtStart was started.
+     */
+    private boolean isCancelled(int cancelsAtStart) {
+        return cancelCount.get() != cancelsAtStart;
     }
 
     private MRGSMap request(MRGSRestClient.RequestMethod method) throws Exception {
